On the recommendation record screen, the refresh spinner disappears 1.5 seconds after a pull, whether or not the records have arrived. The first load shows no progress at all, and a user without records sees a blank page that looks like a failure. Make the screen show its real state. The spinner should stay until the first page arrives, or for fifteen seconds at most. An empty list should say whether it is loading, has no records or failed to load, and a tap on that text should reload. The next page should not be requested during a refresh.

The refresh listener does two things that are not connected. It calls initPushHistory(true) on the presenter, and it starts a 1500 ms timer whose only job is to set swipe_refresh_layout.isRefreshing to false. The data comes back separately through updateView, and the branch that handles the first page never touches the spinner. So the spinner reports the passing of time, not the state of the request.

Two pulls make this concrete. If the first page arrives 400 ms after the pull, the new list is on screen while the spinner turns for another 1100 ms. If it arrives after 4000 ms, the spinner is gone at 1500 ms, the old list sits there as if the refresh were finished, and the rows are replaced 2.5 seconds later. When the spinner ends with the data, it stops at about 400 ms in the first case and about 4000 ms in the second.

The first load has a different gap. The end of the setup calls initPushHistory(true) directly, without setting isRefreshing, and the adapter starts from an empty ArrayList. Until the answer comes, the user looks at a blank area. If the answer is an empty list, setNewData receives zero items and the area stays blank. Still loading, no records and failed therefore all look the same.

The cure is one place that begins a refresh and one place that ends it. startRefresh raises the spinner, starts a timer and asks the presenter for the first page. finishRefresh disposes of the timer and lowers the spinner. The pull, the first load and a tap on the empty text all go through startRefresh, so they behave alike, and the first-page branch calls finishRefresh when the data is there.

I considered dropping the timer entirely and clearing the spinner only in updateView. That works only if every request is answered with a message this screen handles. The class comment names just types 0 and 1, for replacing and appending, and how the presenter reports a failed request still has to be checked. Without a fallback, a lost request would probably leave the spinner turning for good. So I keep a timer, but as an upper bound of 15000 ms and not as the normal way to finish.

The timer's Disposable also serves as the state. mRefreshTimer is non-null exactly while a first page is awaited, so I need no separate boolean that could drift away from it. startRefresh returns early when it is set, which matters for the empty text, because a user can tap it repeatedly while a request is running. The timer has to be started before initPushHistory(true) is called. If the presenter ever answered synchronously, finishRefresh would otherwise run first and the timer would then start with nothing left to stop it.

For the empty list I use the adapter library's own empty view instead of a new view in the layout. The adapter already knows when it has no items, so no visibility has to be toggled by hand. A single TextView is enough, with its text set at each transition: loading in startRefresh, no records when a first page arrives, and failed with a hint to tap when the wait runs out. Setting the text when the page has rows is harmless, because the adapter then shows the rows.

The text must be set to loading from the start. The empty view appears as soon as the adapter has it and the list is empty, which is before any answer. If it said that there are no records at that moment, every user would see a false statement on entry. Because the first load now goes through startRefresh, the loading text is set in the same setup pass that installs the view.

A longer spinner makes the overlap with load-more more important. The load-more listener currently calls initPushHistory(false) without asking whether a refresh is running, and setPreLoadNumber(1) makes it fire close to the end of the list. During a refresh, such a page would belong to a list that is about to be replaced. If it came back after the fresh first page, it would be appended to rows it does not follow. So the listener should only record the wish while mRefreshTimer is set.

The recorded wish needs an outcome in both cases, because the adapter considers itself loading once it has called the listener. When the first page arrives, setNewData puts the footer back to its initial state, so clearing mLoadMoreDeferred is enough and the adapter will ask again when the user nears the end. When the refresh times out, the old list stays and nobody will answer the footer. There I call loadMoreFail, which shows the footer's failed state and lets the user tap for the next page. I prefer that to sending the page request automatically right after a request that has just gone unanswered.

Disabling load-more with setEnableLoadMore during the refresh would be the other obvious route. I avoid it because enabling it again after a timeout also resets the footer's status, so a list that had already reached its end could ask for another page. The deferred flag leaves a finished footer alone, since loadMoreFail is called only if the listener really fired.

Some overlap remains. A next page that was requested before the pull can still arrive after the new first page, and the message type alone does not tell which list it was meant for. Solving that would probably need the presenter to cancel or tag its requests, so I leave it. Likewise, a first page that arrives after the fifteen seconds is still accepted: it replaces the list and, if that page is empty, corrects the failed text.

The timer now has to end with the activity. Today the result of subscribe is discarded, and a callback 1500 ms later can touch the views of a screen that was already closed. With 15000 ms that window would be ten times as long, so onDestroy disposes of the timer before calling super. Callers are unaffected: PushInfoActivity starts this screen with a plain Intent that carries no extras, and nothing new is expected from it.

A test should replace the computation scheduler with a TestScheduler, run the main-thread scheduler synchronously and drive updateView directly. It should pin down that the spinner is still up at 1500 ms without an answer, that a type 0 message lowers it, and that it falls at 15000 ms otherwise. With an empty first page the text should report no records, and after the timeout a tap should call initPushHistory(true) once, even if the tap is repeated. A load-more during a refresh should not reach the presenter. Finally, destroying the activity while a refresh is running should leave no callback behind.

@@ -3,11 +3,15 @@
  * true for a fresh first load or refresh and false for the next page. updateView replaces the list
  * when the message type is 0 and appends when it is 1. A page with fewer than 10 items stops
  * load-more. Tapping a record opens one of two screens, chosen by its type field.
+ * The refresh spinner stays up until the first page arrives or the wait for it runs out. While there
+ * are no records, a text in place of the list says whether they are loading, absent or failed to
+ * load, and a tap on it reloads.
  */
 package com.elsanex.toyo.function.vipclub.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +23,7 @@
 import com.elsanex.toyo.function.vipclub.adapter.HistoryPushAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import com.umeng.pro.PushHitstoryInfo
 import com.jakewharton.rxbinding2.view.RxView
 import com.umeng.pro.VipPresenter
@@ -32,7 +37,21 @@
 
 class HistoryPushActivity : BaseSwipeBackActivity<VipPresenter>() {
 
+    companion object {
+        // How long a first page may stay unanswered before the refresh counts as failed.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     private lateinit var mAdapter: HistoryPushAdapter
+
+    // Shown by the adapter in place of the list while there are no records.
+    private lateinit var mEmptyText: TextView
+
+    // Set exactly while a first page is awaited, null otherwise.
+    private var mRefreshTimer: Disposable? = null
+
+    // True when the adapter asked for the next page during a refresh and the request was held back.
+    private var mLoadMoreDeferred = false
 
     override fun initView() {
 
@@ -50,15 +69,18 @@
             R.color.colorPrimary,
             SwipeRefreshLayout.OnRefreshListener {
                 // 刷新事件
-                mPresenter?.initPushHistory(true)
-                // The spinner is cleared after a fixed 1500 ms, not when the data arrives.
-                Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { swipe_refresh_layout.isRefreshing = false }
+                startRefresh()
             }
         )
         ArmsUtils.configRecycleView(rvList, LinearLayoutManager(rxContext))
         mAdapter = HistoryPushAdapter(ArrayList())
+        mEmptyText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // startRefresh ignores the tap while a first page is still awaited.
+            setOnClickListener { startRefresh() }
+        }
+        mAdapter.setEmptyView(mEmptyText)
         rvList.adapter = mAdapter
         mAdapter.openLoadAnimation()
         // Load-more starts when the list is one item from its end.
@@ -66,7 +88,12 @@
         mAdapter.setOnLoadMoreListener(
             {
                 // 加载更多
-                mPresenter?.initPushHistory(false)
+                if (mRefreshTimer != null) {
+                    // The list is about to be replaced, so its next page is not wanted now.
+                    mLoadMoreDeferred = true
+                } else {
+                    mPresenter?.initPushHistory(false)
+                }
             }, rvList
         )
 
@@ -91,7 +118,7 @@
 
         // This first load runs only after mAdapter and its listeners are set, because updateView
         // uses the lateinit adapter.
-        mPresenter?.initPushHistory(true)
+        startRefresh()
         rvList.addItemDecoration(
             Decoration.builder().footerCount(1).color(ContextCompat.getColor(rxContext, R.color.line_color)).height(3).build()
         )
@@ -107,6 +134,45 @@
         initData()
     }
 
+    override fun onDestroy() {
+        mRefreshTimer?.dispose()
+        mRefreshTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the first page and keeps the spinner up until it arrives. Does nothing while an
+     * earlier first page is still awaited.
+     */
+    private fun startRefresh() {
+        if (mRefreshTimer != null) {
+            return
+        }
+        swipe_refresh_layout.isRefreshing = true
+        mEmptyText.text = "加载中…"
+        // Started before the request, so that even an immediate answer finds the timer to stop.
+        mRefreshTimer = Observable.timer(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onRefreshTimeout() }
+        mPresenter?.initPushHistory(true)
+    }
+
+    private fun finishRefresh() {
+        mRefreshTimer?.dispose()
+        mRefreshTimer = null
+        swipe_refresh_layout.isRefreshing = false
+    }
+
+    private fun onRefreshTimeout() {
+        finishRefresh()
+        mEmptyText.text = "加载失败，点击重试"
+        if (mLoadMoreDeferred) {
+            // The old list stays, so its footer must leave the loading state and offer a retry.
+            mLoadMoreDeferred = false
+            mAdapter.loadMoreFail()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -118,6 +184,11 @@
                 // obj must be a list of PushInfo. The cast checks only that it is a MutableList,
                 // not the type of its elements.
                 val list = message.obj as MutableList<PushHitstoryInfo.PushInfo>
+                finishRefresh()
+                // Visible only if the page is empty.
+                mEmptyText.text = "暂无推荐记录"
+                // setNewData also resets the load-more footer, so a held-back request is dropped.
+                mLoadMoreDeferred = false
                 mAdapter.setNewData(message.obj as MutableList<PushHitstoryInfo.PushInfo>)
                 // For example, 4 items on the first page (4 < 10) close load-more at once. A full
                 // page of 10 keeps it open for one more request.
